The SIM tests mostly check only the end of each action. An app that locked the SIM as soon as the lock screen opened, or ordered or activated a replacement without the final tap, would still pass. They should prove that nothing changes before the user confirms, and that calling the hotline leaves the SIM locked.

Also missing are an order for a card sent unactivated, which entry a locked or an unlocked SIM gets, the Profile tab without a pending replacement, the eSIM number before it is unfolded, and an order carried on to its confirm screen after session renewal. Every existing check must stay.

The tests in SimTest drive the app against a stub and then read the stub's customer to see what the app did. For the three actions that change something, which are locking, ordering and activating, the customer is read only after the last tap. That proves the end state, but it does not prove which step caused it.

Locking shows the gap best. The present test opens the lock entry, waits for "SIM-Karte sperren >", taps it, scrolls to the unlock entry and asserts that passivated is true. Suppose the app sent the lock request as soon as the screen opened. Then passivated would already be true before the tap, the button text would still appear, and the final assertTrue would pass. For a user that would be a bad fault, because looking at the screen would cut off the card.

I therefore read the stub while the button is on screen and not yet tapped. With the faulty app above, simIsLocked() gives true at that point and assertFalse fails. With a correct app it gives false, the tap follows, and the same function gives true afterwards. One function for both readings keeps the two assertions about the same property.

The reading before the lock has one difficulty: the stub's customer may have no passivated property until something sets it. The present expression calls asBoolean directly on the result of get, which would throw on a missing property. I use a safe call and compare with true, so a missing property counts as unlocked. After the lock, the check is as strict as before, since only a real true passes.

The order has the same weakness. The present test compares the fees on the confirm screen, clicks the button and asserts that icc_id is no longer "8949226000012345601". If the order went out with "Weiter >", that final comparison would hold just as well. On the confirm screen I now require the number to be still "8949226000012345601", and only then confirm. The comparison of shipping fee and total stays as it stands.

The comment in that test says that the card is ordered as sent activated, according to the confirm screen's SIM state, yet the test never reads that state. The test about tapping the chosen option does read simStateValue and expects the activated wording with the same preselected option. The same expectation therefore belongs in the order test, where it explains why the card number changes at once.

That leaves the opposite choice without any test. The form has a second option for the card's state, and choosing it should keep the old card in use until the new one arrives. I add a test that picks the other radio button, checks that the confirm screen no longer shows the activated wording, confirms, and then expects the old number together with a replacement_order entry. The stub probably records an unactivated order under that name, since the activation test waits for exactly that entry to disappear. This still has to be checked against the stub, as does the assumption that the same information screen follows.

Finding the other radio button can build on the present lookup, which takes the last node that has the RadioButton role and is selected, because the classic card's options come after the card type's. As an illustration, take four buttons whose Selected values are true, false, true, false. The present lookup finds the third. The same search for false finds the fourth, which lies in the same last group. So I make the wanted Selected value a parameter instead of matching on a label, which would tie the test to wording that the file does not use so far.

Activation gets the same treatment. The present test puts a replacement on its way, opens the entry, taps "SIM-Karte aktivieren >" and waits until replacement_order is gone. If opening the screen alone activated the card, the wait would end just the same. I now require the entry to be still there once the button shows. The wait and the final comparison of status with "active" remain.

For unlocking, the present test checks that the button starts a dial intent with the hotline's number. It does not check that the SIM is still locked afterwards, although the point of the hotline is that the app does not unlock the card itself. I add that assertion right after the one on the intent. I also move the dialer setup into a helper, because a second test needs it.

That second test starts with a SIM that is already locked before the sign-in. Today the unlock entry is reached only after the app has locked the card in the same session, so an app that merely remembered its own action would pass. With passivated set on the stub first, the entry must come from the loaded contract. The locked SIM should not be offered the lock entry, and a companion test checks the reverse for an unlocked one. Both use the tall screen qualifier, since an absence check says little when the entry may only be scrolled out of view. The tall screen holds the whole Profile tab, and it probably holds the whole Service tab too.

On the Profile tab, the note about a pending replacement is tested only when there is one. If the row always showed it, that test would pass. The classic customer's test can assert its absence at the end, when the number and the PUK have both appeared and the SIM row has loaded. For the eSIM, the test taps " [...]" and waits for the full number without showing that the number was shortened before. I assert its absence before the tap, in the way the test already does for the PUK.

The test for the expired session stops when "Weiter >" comes into view. That shows the form loads again, but not that the user can go on with it. I continue to the confirm screen and check that the card number is unchanged there. I stop before confirming, because the order itself is covered by the other tests and this one is about the renewed session.

The stub readings and the replacement JSON become small helpers, because the same expressions are now needed both before and after an action. Two tests carry an identical long line that builds replacement_order, and one helper keeps its article number, date and flag the same for both. While arranging the helpers, I also return a stray comment to its place: the sentence about animations being off stands above openTheReplacementOrder, but it describes openProfileTab, which sets the animator scale to zero.

I considered separate tests that only open each screen and then assert that nothing happened. They would repeat the whole sign-in and navigation for a single assertion each, and they would not show that the following tap is what makes the difference. Keeping the reading before and the reading after in one test ties the change to the confirmation, so a failure shows directly whether the action came too early or not at all.

@@ -42,7 +42,30 @@
         screens.click(screens.wording(id))
     }
 
-    /** On a phone with animations off: the SIM row's loading spinner (Compose) stands still. */
+    /** Whether the stub holds the prepaid customer's SIM as locked. */
+    private fun simIsLocked() = app.stub.customer("015112345601") { it.getAsJsonObject("sim").get("passivated")?.asBoolean == true }
+
+    /** The number of the prepaid customer's SIM card, as the stub holds it. */
+    private fun simNumber() = app.stub.customer("015112345601") { it.getAsJsonObject("sim").get("icc_id").asString }
+
+    /** Whether the stub holds a replacement SIM that waits for its activation. */
+    private fun replacementIsOnItsWay() = app.stub.customer("015112345601") { it.has("replacement_order") }
+
+    /** Puts a replacement SIM, not activated yet, on its way to the prepaid customer. */
+    private fun sendAReplacement() {
+        app.stub.customer("015112345601") { it.add("replacement_order", JsonObject().apply { addProperty("article_number", "SIM-TRIPLE"); addProperty("order_date", "2026-12-01"); addProperty("activated", false) }) }
+    }
+
+    /** On the unlock screen, with a dialer installed: its button dials the hotline, and the SIM stays locked. */
+    private fun assertUnlockingDialsTheHotline() {
+        screens.awaitText("SIM-Karte entsperren >")
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + screens.wording(R.string.phone_number)))
+        shadowOf(app.context.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.dialer"; name = "Dialer" } })
+        screens.click("SIM-Karte entsperren >")
+        assertEquals(Uri.parse("tel:0800 1234567"), screens.follow().single().data)
+        assertTrue(simIsLocked())
+    }
+
     /** From the start to the replacement order's choice of card, its "Weiter >" in view. */
     private fun openTheReplacementOrder() {
         screens.start("015112345601", "Prepaid#2024")
@@ -51,6 +74,28 @@
         screens.scrollTo("Weiter >")
     }
 
+    /** Taps the last radio button so chosen or not: the classic card's options come after the card type's. */
+    private fun tapTheLastOption(chosen: Boolean) {
+        screens.nodes().last { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton && it.config.getOrNull(SemanticsProperties.Selected) == chosen }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** From the choice of card to the confirm screen, the customer's address on it. */
+    private fun openTheConfirmScreen() {
+        screens.click("Weiter >")
+        screens.awaitText("Lindenstraße 12")
+    }
+
+    /** The SIM state the confirm screen shows: sent activated or not. */
+    private fun simState() = screens.shell.get().findViewById<TextView>(R.id.simStateValue).text.toString()
+
+    /** Confirms the order; the information screen follows. */
+    private fun confirmTheOrder() {
+        screens.shell.get().findViewById<CustomProgressButton>(R.id.btn_rep_sim_card_form_confirm).btn!!.performClick()
+        screens.awaitText("Text: Information screen post")
+    }
+
+    /** On a phone with animations off: the SIM row's loading spinner (Compose) stands still. */
     private fun openProfileTab() {
         Settings.Global.putFloat(app.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         screens.click(screens.wording(R.string.menu_navigation_account))
@@ -67,6 +112,8 @@
         assertFalse(screens.shows("12345678"))
         screens.click(screens.wording(R.string.show_password))
         screens.awaitText("12345678")
+        // No replacement is on its way: the loaded SIM row notes none.
+        assertFalse(screens.shows(screens.wording(R.string.Account_Sim_Activate_Ancle)))
     }
 
     @Test
@@ -76,6 +123,7 @@
         openProfileTab()
         screens.awaitText(screens.wording(R.string.esimProfileReady))
         assertTrue(screens.shows(screens.wording(R.string.esim)))
+        assertFalse(screens.shows("89049032000000000000000000012345"))
         screens.click(" [...]")
         screens.awaitText("89049032000000000000000000012345")
         assertFalse(screens.shows("87654321"))
@@ -87,7 +135,7 @@
     @Test
     @Config(qualifiers = "w400dp-h4000dp")
     fun theSimRowNotesTheReplacementOnItsWay() {
-        app.stub.customer("015112345601") { it.add("replacement_order", JsonObject().apply { addProperty("article_number", "SIM-TRIPLE"); addProperty("order_date", "2026-12-01"); addProperty("activated", false) }) }
+        sendAReplacement()
         screens.start("015112345601", "Prepaid#2024")
         openProfileTab()
         screens.awaitText(screens.wording(R.string.Account_Sim_Activate_Ancle))
@@ -100,31 +148,65 @@
         openServiceTab()
         openEntry(R.string.elralia_service_lock_simcard)
         screens.awaitText("SIM-Karte sperren >")
+        // The open screen alone locks nothing.
+        assertFalse(simIsLocked())
         screens.click("SIM-Karte sperren >")
         // Back on the Service tab, which reloads the contract: the stub's SIM is locked now.
         screens.scrollTo(screens.wording(R.string.elralia_service_unlock_simcard))
-        assertTrue(app.stub.customer("015112345601") { it.getAsJsonObject("sim").get("passivated").asBoolean })
+        assertTrue(simIsLocked())
         screens.click(screens.wording(R.string.elralia_service_unlock_simcard))
-        screens.awaitText("SIM-Karte entsperren >")
-        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + screens.wording(R.string.phone_number)))
-        shadowOf(app.context.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.dialer"; name = "Dialer" } })
-        screens.click("SIM-Karte entsperren >")
-        assertEquals(Uri.parse("tel:0800 1234567"), screens.follow().single().data)
+        assertUnlockingDialsTheHotline()
+    }
+
+    /** Locked before the sign-in, not by this app: the loaded contract alone decides on the entry. */
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    fun aSimLockedBeforeTheSignInIsOfferedOnlyItsUnlocking() {
+        app.stub.customer("015112345601") { it.getAsJsonObject("sim").addProperty("passivated", true) }
+        screens.start("015112345601", "Prepaid#2024")
+        openServiceTab()
+        screens.awaitText(screens.wording(R.string.elralia_service_unlock_simcard))
+        assertFalse(screens.shows(screens.wording(R.string.elralia_service_lock_simcard)))
+        screens.click(screens.wording(R.string.elralia_service_unlock_simcard))
+        assertUnlockingDialsTheHotline()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    fun anUnlockedSimIsOfferedOnlyItsLocking() {
+        screens.start("015112345601", "Prepaid#2024")
+        openServiceTab()
+        screens.awaitText(screens.wording(R.string.elralia_service_lock_simcard))
+        assertFalse(screens.shows(screens.wording(R.string.elralia_service_unlock_simcard)))
     }
 
     @Test
     fun aReplacementSimIsOrderedWithTheAddressConfirmed() {
         // Classic SIM and eSIM are offered; the classic card is chosen, the balance shown.
         openTheReplacementOrder()
-        screens.click("Weiter >")
-        screens.awaitText("Lindenstraße 12")
+        openTheConfirmScreen()
         // The classic card (9,99 €, shipped free) on the confirm screen: its shipping fee and the total.
         val confirm = screens.shell.get()
         assertEquals("0,00 € / 9,99 €", confirm.findViewById<TextView>(R.id.shipping_fee_value).text.toString() + " / " + confirm.findViewById<TextView>(R.id.total_fee_value).text.toString())
-        confirm.findViewById<CustomProgressButton>(R.id.btn_rep_sim_card_form_confirm).btn!!.performClick()
-        screens.awaitText("Text: Information screen post")
+        assertEquals(screens.wording(R.string.confirm_sim_details_states_sim_activated), simState())
+        // Nothing is ordered before the confirmation.
+        assertEquals("8949226000012345601", simNumber())
+        confirmTheOrder()
         // Ordered as sent activated (the confirm screen's SIM state): the stub's SIM is the new card already.
-        assertNotEquals("8949226000012345601", app.stub.customer("015112345601") { it.getAsJsonObject("sim").get("icc_id").asString })
+        assertNotEquals("8949226000012345601", simNumber())
+    }
+
+    /** Sent unactivated, the new card waits for its activation, and the old one stays in use. */
+    @Test
+    fun aReplacementSimSentUnactivatedLeavesTheOldCardInUse() {
+        openTheReplacementOrder()
+        tapTheLastOption(chosen = false)
+        openTheConfirmScreen()
+        assertNotEquals(screens.wording(R.string.confirm_sim_details_states_sim_activated), simState())
+        assertFalse(replacementIsOnItsWay())
+        confirmTheOrder()
+        assertEquals("8949226000012345601", simNumber())
+        assertTrue(replacementIsOnItsWay())
     }
 
     /** A balance call that finds the session expired loads again once it is renewed, and the order shows. */
@@ -135,29 +217,31 @@
         app.stub.expireTokens()
         openEntry(R.string.elralia_service_order_sim_replacement)
         screens.scrollTo("Weiter >")
+        // The renewed session carries the order on to its confirm screen, nothing ordered yet.
+        openTheConfirmScreen()
+        assertEquals("8949226000012345601", simNumber())
     }
 
     /** A tap on the option already chosen (sent activated) leaves it chosen. */
     @Test
     fun tappingTheChosenOptionAgainKeepsIt() {
         openTheReplacementOrder()
-        // The last chosen radio button: the classic card's options come after the card type's.
-        screens.nodes().last { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton && it.config.getOrNull(SemanticsProperties.Selected) == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        screens.click("Weiter >")
-        screens.awaitText("Lindenstraße 12")
-        assertEquals(screens.wording(R.string.confirm_sim_details_states_sim_activated), screens.shell.get().findViewById<TextView>(R.id.simStateValue).text.toString())
+        tapTheLastOption(chosen = true)
+        openTheConfirmScreen()
+        assertEquals(screens.wording(R.string.confirm_sim_details_states_sim_activated), simState())
     }
 
     @Test
     fun theReplacementSimOnItsWayIsActivated() {
-        app.stub.customer("015112345601") { it.add("replacement_order", JsonObject().apply { addProperty("article_number", "SIM-TRIPLE"); addProperty("order_date", "2026-12-01"); addProperty("activated", false) }) }
+        sendAReplacement()
         screens.start("015112345601", "Prepaid#2024")
         openServiceTab()
         openEntry(R.string.elralia_service_activate_sim_replacement)
         screens.awaitText("SIM-Karte aktivieren >")
+        // The open screen alone activates nothing.
+        assertTrue(replacementIsOnItsWay())
         screens.click("SIM-Karte aktivieren >")
-        app.await { screens.follow(); !app.stub.customer("015112345601") { it.has("replacement_order") } }
+        app.await { screens.follow(); !replacementIsOnItsWay() }
         assertEquals("active", app.stub.customer("015112345601") { it.getAsJsonObject("sim").get("status").asString })
     }
 }
